The permission dialog's texts can only be fixed at construction. The message goes in through the constructor and is shown when the dialog is created. After that, nothing changes what is on screen. Writing to the public message field after show has no visible effect. The grant and cancel texts always show whatever the layout says, so a screen that needs different wording cannot get it.

Callers should be able to supply their own grant and cancel labels. They should also be able to change the message and either label before or after the dialog is shown, and see the change right away. Existing two-argument use must behave exactly as today.

Today the dialog stores the caller's message in the constructor and does nothing else there. In onCreate it inflates the layout, looks up txtPermissionMessage, txtGrantPermissionClick and txtCancel, and puts the message into the first view. It never touches the text of the other two views, so their wording is whatever the layout defines. The message is read exactly once, at onCreate.

A caller who later writes a new value into the public message field changes only the field. The view still shows the old string. For example, a caller builds the dialog with "Storage is needed", shows it, then assigns "Camera is needed" to message. The message view keeps showing "Storage is needed". There is also no way at all to say "Allow" instead of the layout's grant wording.

The code suggests a workaround: the three TextView fields are public, so a caller could call setText on them directly. That only works after onCreate has run. Before the dialog is shown those fields are null, and a caller who configures the dialog right after constructing it, as the existing test usage does, would hit a null reference. A second option would be to rely on the message field alone and have onCreate reread it. But a field write cannot be intercepted, so that still does nothing for a dialog that is already showing. The sound approach is to keep the desired texts in fields and apply them in onCreate. Methods that change a text should store the new value and also push it into the view when that view already exists. This follows the same idea the file's header comment already states for the listener: it works whether it is set before or after the dialog is shown.

For the labels I want null to mean "keep what the layout says". Then a caller who only cares about one label can leave the other alone, and the layout stays the single source of the default wording. So onCreate sets the grant and cancel text only when the stored label is non-null. The label setters follow the same rule: a null label is stored, and the view is left as it is. I am deliberately not trying to restore the layout's original wording when null is passed after the dialog is shown. That would mean capturing the inflated text in onCreate, and it is more machinery than the need justifies. The comments on the setters will say that null keeps what the view currently shows.

The message setter differs slightly. The existing onCreate already passes whatever string the constructor stored straight to setText, null included, which leaves an empty view. So the message setter stores the value and, if txtPermissionMessage is not null, sets it unconditionally. That keeps its behaviour identical to the constructor path.

Construction gets a second constructor taking the grant and cancel labels as well. It delegates to the existing two-argument one, so message handling lives in one place, and then records the labels. The two-argument constructor keeps its signature and body. The existing usage, which passes a context and "Storage is needed" and then registers a listener, compiles and behaves as before. Its labels stay null, so onCreate leaves both texts at the layout values, exactly as now. The message field stays public under the same name, and the listener interface and setOnDialogClickListener are untouched.

Two comments become wrong and need mending. The header says the constructor only stores the message and that onCreate sets "the text". It will now cover the optional labels and mention that texts can be changed before or after showing. The comment in the constructor says the message is kept until onCreate puts it into the view. That is no longer the whole story, since the message setter can replace it later. The labels get a short doc comment on their fields saying that null keeps the layout text, matching the existing note style on mOnDialogClickListener.

With the new lines, the earlier example plays out differently. The caller builds with "Storage is needed", shows the dialog, then calls the message setter with "Camera is needed". The stored message and the visible text both become "Camera is needed". Building with the four-argument constructor using "Storage is needed", "Allow" and null shows "Allow" on the grant text and the layout's own wording on the cancel text. Calling the grant label setter with "Open settings" before show stores it, and onCreate applies it. Calling it after show changes the view at once. Calling it with null after show leaves "Open settings" on screen.

A test should pin down several things. The two-argument constructor still shows the given message and the layout's default labels. Labels passed to the new constructor appear after show. A null label leaves the layout text. Setting the message or a label before show is reflected once the dialog is created. Setting it after show updates the visible view immediately. Click behaviour must not change: taps still go only to the registered listener and still do not dismiss the dialog, so the existing listener test keeps passing as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a caller-supplied permission message and two tappable texts, grant and
- * cancel. The constructor only stores the message, and onCreate inflates the layout, finds the
- * views, sets the text and wires both clicks. Each click reads the listener field when the tap
- * happens, so the listener can be registered before or after the dialog is shown.
+ * cancel. The constructors only store the message and the optional labels, and onCreate inflates
+ * the layout, finds the views, sets the texts and wires both clicks. Each click reads the listener
+ * field when the tap happens, so the listener can be registered before or after the dialog is
+ * shown. The message and both labels can likewise be changed before or after the dialog is shown;
+ * a change made once the views exist is shown at once.
  */
 package com.altalor.bar.back.home.button.navbar.Permissions;
 
@@ -20,6 +22,11 @@
 
     public TextView txtPermissionMessage, txtGrantPermissionClick, txtCancel;
     public String message;
+
+    /**
+     * Labels for the grant and cancel texts. While null, the text from the layout is kept.
+     */
+    private String grantLabel, cancelLabel;
 
 
     /**
@@ -39,9 +46,16 @@
     // Constructor of custom dialog class
     public BirthdayPermissionMessageDialogBox(Context context, String message) {
         super(context);
-        // Kept until onCreate puts it into the message view.
+        // Kept for onCreate; setMessage replaces it later and also updates a view that exists.
         this.message = message;
 
+    }
+
+    // Constructor that also sets the grant and cancel labels; null keeps the layout's text.
+    public BirthdayPermissionMessageDialogBox(Context context, String message, String grantLabel, String cancelLabel) {
+        this(context, message);
+        this.grantLabel = grantLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -55,6 +69,10 @@
 
 
         txtPermissionMessage.setText(message);
+        if (grantLabel != null)
+            txtGrantPermissionClick.setText(grantLabel);
+        if (cancelLabel != null)
+            txtCancel.setText(cancelLabel);
 
         txtGrantPermissionClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +101,26 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    // Changes the message; the message view is updated at once if it already exists.
+    public void setMessage(String message) {
+        this.message = message;
+        if (txtPermissionMessage != null)
+            txtPermissionMessage.setText(message);
+    }
+
+    // Changes the grant label; null keeps whatever the grant text currently shows.
+    public void setGrantLabel(String grantLabel) {
+        this.grantLabel = grantLabel;
+        if (grantLabel != null && txtGrantPermissionClick != null)
+            txtGrantPermissionClick.setText(grantLabel);
+    }
+
+    // Changes the cancel label; null keeps whatever the cancel text currently shows.
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (cancelLabel != null && txtCancel != null)
+            txtCancel.setText(cancelLabel);
+    }
+
 
 }
